The powered-by page decides what to show through a long chain of seven hand-written cases. Two combinations are handled badly. With no text and no logo URLs at all, no case matches, so both logo views stay visible and empty. With an empty text and no logos, the layout's default text is overwritten with a blank string, although every other case treats an empty text like a missing one.

The page should treat null and empty values alike for the text and for both logos. It should show something sensible for every combination. The rule should be short enough to check at a glance. Combinations that work today must look exactly as they do now.

Today setPoweredByContent reads four preference values: page_status, broker_logo, employer_logo and page_text. It then runs an if/else-if chain of seven branches. Each branch spells out, in full, which of the three values are null, empty or set. Each one does some of the following: sets the text, starts one or two GetImagesFromURL downloads and hides image views. The logic is simple, but it is repeated seven times in slightly different spellings, and that repetition is where it goes wrong.

The fifth branch tests only poweredByText != null, not emptiness. Because of that, an empty page_text with no logos lands there. It calls setText with an empty string, which wipes whatever default text the layout gives the view, and then hides both logos. In the second, third and sixth branches, an empty text is treated exactly like a null one, and the text view keeps its layout default. So empty and null mean the same thing everywhere except in that one combination.

The opposite gap is the case where page_text is null and neither logo is set. The fifth branch needs a non-null text. The sixth and seventh need an employer logo. The first four need a broker logo, both logos, or the first branch's non-empty text. Nothing matches, so the method returns without touching any view. Both ImageViews stay visible with no bitmap, which probably leaves blank space on the page. Yet the non-null-text version of the same situation hides them. This is most likely the state right after a fresh install or before the server has sent any powered-by data, so it is not a rare corner.

Looked at as a whole, the seven branches reduce to two independent decisions. The first is whether to set the text. Every branch that sets it does so exactly when the text is non-empty, apart from the empty-string slip in the fifth. The second is how to place the logos, and that depends only on which of the two URLs is present:

- With both present, the employer URL goes to the employer view and the broker URL to the broker view.
- With only the broker URL, the employer view becomes GONE and the broker URL goes to the broker view.
- With only the employer URL, the employer view becomes GONE and the employer URL goes into the broker view. The existing comment calls this "show it in the broker slot".
- With neither, both views are hidden.

The text never influences how the logos are placed, even though the chain mixes the two into every condition.

So I will rewrite the method as exactly those two decisions. I will compute three booleans once, one for the text and one for each logo, through a small helper that returns true when a value is neither null nor empty. The text view gets setText only when the text boolean is true. The logos are then handled by a four-way chain on the two logo booleans, with a final else that hides both views. That chain is exhaustive by construction, so no combination can fall through untouched again. The empty-versus-null distinction also disappears, because the helper is the only place emptiness is judged.

I also considered patching the two holes in place. That would mean adding an eighth branch for null text with no logos and tightening the fifth branch to !poweredByText.isEmpty(). It would fix today's symptoms, but the tightened fifth branch would then exclude the empty-text, no-logo case. That needs yet another branch, and the chain stays as hard to audit as it is now. The bug exists because the same condition is restated seven times, so I would rather remove the restatement than add two more.

I will also add a tiny method that starts a GetImagesFromURL download for a given view and URL. Each call site then says which view receives which URL. The current code passes (ImageView) findViewById(R.id.employer_logo) and findViewById(R.id.broker_logo) again, although onCreate has already stored those same views in mEmployerLogo and mBrokerLogo before setPoweredByContent runs. The new code will use the fields, which are the identical view objects. That saves the casts and makes the employer-into-broker-slot case readable at a glance. GetImagesFromURL itself stays as it is: it is still bound to one view, still uses only the first URL, and still sets a null bitmap when the download fails.

The rest of the method, and the rest of the activity, stays as it is. poweredByStatus is still read from page_status and still unused by the display logic. The four preference keys and their defaults do not change, so nothing stored or sent by the server is affected. onCreate still calls setPoweredByContent before posting the four-second navigation task. SignInActivity and SplashActivity start this activity with plain intents, and nothing they pass or receive changes. The file header currently says the method "picks one of seven cases by whether the text and each logo URL are null or empty". That will no longer be true, so I will reword it to describe the text and logo decisions. The per-branch comments, including the Case 5 note about the empty-text and null-text gaps, go away with the branches they describe. They are replaced by short comments on the new logo branches.

Now I check that every combination the old chain handled correctly comes out the same. Text plus both logos: the text is set and both downloads start into their own views, as in case 1. No text plus both logos: only the downloads, as in case 2. Broker only, with or without text: the employer view is hidden and the broker URL loads into the broker view, with the text set only when present. That matches cases 3 and 4. Employer only, with or without text: the employer view is hidden and the employer URL loads into the broker view, matching cases 6 and 7. A non-empty text with no logos sets the text and hides both views, matching case 5. Branch order does change which statement runs first, for example hiding the employer view before or after starting a download. That is harmless, because a download only touches its own view, later, in onPostExecute.

Only two combinations come out differently, and they are exactly the two the task names. Take page_text = null, broker_logo = null and employer_logo = null. Today no branch matches: both logo views stay visible and empty, and the text view shows its layout default. With the new logic, the text view still shows its default, but the final logo branch sets both ImageViews to GONE. Now take page_text = "" with both logo keys set to "". Today the fifth branch runs setText(""), so the page shows no text at all, and hides both logos. With the new logic the text boolean is false, so the default text survives, and both logos are hidden. The two inputs now produce the same page, as they should.

One more example to confirm the employer-only path keeps its quirk. With page_text = "Welcome", employer_logo set to a URL and broker_logo = "", the old seventh branch sets "Welcome", loads the employer URL into the broker view and hides the employer view. The new code sets "Welcome" because the text is present, then takes the employer-only logo branch. That branch hides mEmployerLogo and loads the employer URL into mBrokerLogo, which is the same result.

A test for this should drive setPoweredByContent through all combinations of the text being null, empty or set, and each logo being null, empty or set. That is twenty-seven cases. For each, it should assert the text view's content, the visibility of both image views, and which URL each started download targets. Two assertions matter most. The all-null case must end with both images GONE, and the empty-text case must keep the layout's default text.

@@ -2,8 +2,9 @@
  * Shows a splash-style page with a text and up to two logos, all read from shared preferences,
  * then opens LandingActivity after four seconds. onCreate reads the sign-in extras, binds the
  * three views, fills them through setPoweredByContent and posts a delayed task that chooses the
- * navigation path. setPoweredByContent picks one of seven cases by whether the text and each logo
- * URL are null or empty. Each logo is downloaded by GetImagesFromURL, which fetches the URL on a
+ * navigation path. setPoweredByContent sets the text when it is present and places the logos by
+ * which URLs are present, treating null and empty values alike, so every combination is covered.
+ * Each logo is downloaded by GetImagesFromURL, which fetches the URL on a
  * background thread and sets the bitmap on the UI thread.
  */
 package com.rennetra.activity;
@@ -109,64 +110,47 @@
         employerLogo = SharedPreferencesUtil.getInstance().getStringValue("employer_logo", null);
         poweredByText = SharedPreferencesUtil.getInstance().getStringValue("page_text", null);
 
-        // Case 1: text plus both logo URLs, so all three views are filled.
-        if ((poweredByText != null && !poweredByText.isEmpty()) &&
-                (employerLogo != null && !employerLogo.isEmpty() && brokerLogo != null && !brokerLogo.isEmpty())) {
+        boolean hasText = hasValue(poweredByText);
+        boolean hasEmployerLogo = hasValue(employerLogo);
+        boolean hasBrokerLogo = hasValue(brokerLogo);
 
+        // The text does not affect the logos; without text (null or "") the text view keeps its
+        // layout default.
+        if (hasText) {
             mPoweredByText.setText(poweredByText);
-            new GetImagesFromURL((ImageView) findViewById(R.id.employer_logo)).execute(employerLogo);
-            new GetImagesFromURL((ImageView) findViewById(R.id.broker_logo)).execute(brokerLogo);
+        }
 
-        } else if (((poweredByText != null && poweredByText.isEmpty()) || poweredByText == null) &&
-                (employerLogo != null && !employerLogo.isEmpty()) &&
-                (brokerLogo != null && !brokerLogo.isEmpty())) {
-
-            // Case 2: no text but both logos, so the text view keeps its layout default.
-            new GetImagesFromURL((ImageView) findViewById(R.id.employer_logo)).execute(employerLogo);
-            new GetImagesFromURL((ImageView) findViewById(R.id.broker_logo)).execute(brokerLogo);
-
-        } else if (((poweredByText != null && poweredByText.isEmpty()) || poweredByText == null) &&
-                ((employerLogo == null || employerLogo.isEmpty()) && (brokerLogo != null && !brokerLogo.isEmpty()))) {
-
-            // Case 3: only the broker logo, so the employer view is removed from layout with GONE.
+        if (hasEmployerLogo && hasBrokerLogo) {
+            // Both logos: each URL goes into its own view.
+            loadLogo(mEmployerLogo, employerLogo);
+            loadLogo(mBrokerLogo, brokerLogo);
+        } else if (hasBrokerLogo) {
+            // Only the broker logo, so the employer view is removed from layout with GONE.
             mEmployerLogo.setVisibility(View.GONE);
-            new GetImagesFromURL((ImageView) findViewById(R.id.broker_logo)).execute(brokerLogo);
-
-        } else if ((poweredByText != null && !poweredByText.isEmpty()) &&
-                (employerLogo == null || employerLogo.isEmpty()) &&
-                (brokerLogo != null && !brokerLogo.isEmpty())) {
-
-            // Case 4: text and broker logo without an employer logo.
+            loadLogo(mBrokerLogo, brokerLogo);
+        } else if (hasEmployerLogo) {
+            // Only the employer logo is set: show it in the broker slot
             mEmployerLogo.setVisibility(View.GONE);
-            mPoweredByText.setText(poweredByText);
-            new GetImagesFromURL((ImageView) findViewById(R.id.broker_logo)).execute(brokerLogo);
-
-        }else if(poweredByText !=null && (employerLogo == null || employerLogo.isEmpty()) &&
-                (brokerLogo == null || brokerLogo.isEmpty())){
-
-            // Case 5 checks only that the text is non-null, so an empty text "" with no logos also
-            // lands here and hides both images; a null text with no logos matches no case and
-            // leaves the views unchanged.
-            mPoweredByText.setText(poweredByText);
+            loadLogo(mBrokerLogo, employerLogo);
+        } else {
+            // No logo at all: hide both image views instead of leaving them empty.
             mEmployerLogo.setVisibility(View.GONE);
             mBrokerLogo.setVisibility(View.GONE);
+        }
+    }
 
-        }
-        else if((poweredByText == null || poweredByText.isEmpty()) && (employerLogo != null && !employerLogo.isEmpty() &&
-                (brokerLogo == null || brokerLogo.isEmpty()))){
+    /**
+     * True when a value read from shared preferences is neither null nor empty.
+     */
+    private boolean hasValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 
-            // Only the employer logo is set: show it in the broker slot
-            mEmployerLogo.setVisibility(View.GONE);
-            new GetImagesFromURL((ImageView) findViewById(R.id.broker_logo)).execute(employerLogo);
-        }
-        else if((poweredByText != null && !poweredByText.isEmpty()) && (employerLogo != null && !employerLogo.isEmpty()) && (brokerLogo == null || brokerLogo.isEmpty())){
-            // Case 7: text and employer logo without a broker logo; the employer URL again goes
-            // into the broker view.
-            mPoweredByText.setText(poweredByText);
-            new GetImagesFromURL((ImageView) findViewById(R.id.broker_logo)).execute(employerLogo);
-            mEmployerLogo.setVisibility(View.GONE);
-        }
-
+    /**
+     * Starts downloading the image at the given URL into the given view.
+     */
+    private void loadLogo(ImageView target, String url) {
+        new GetImagesFromURL(target).execute(url);
     }
 
     /**
